ReplStateInfoComputer.run() does two jobs in one long body: it computes the replication state infos of the suffixes in scope, then stores their counters as the old values. The choice between a given scope and the whole cache is written out twice, the same counter lookup is spelled out four times, and the comment on missing counters is wrong for a run over all suffixes. Please restructure it so that each phase reads on its own, each rule is stated once, and the comments are true. Results, call order and the way suffix computers run must stay as they are.

The run method has a strict order that matters more than anything else in it. All suffixes have to be computed before any counter is stored, because the old values may be consulted while a suffix is being checked. Today that order is held only by position in one long body and by a comment in the middle, just after the call to joinThreadSet. Someone adding a step has to find that comment first.

The second difficulty is the scope rule. A null _scopeSuffixSet means every suffix in the cache, and the method decides this twice, once before each loop. The two decisions are not copies, though: the later one also calls clearOldMcs in its null branch. So a reader has to compare the branches to learn that the selection is the same and only the clearing is extra. If one were changed without the other, the method could compute one group of suffixes and store counters for another.

The third is the counter lookup. For each of the NMC, AMC, PNMC and PAMC keys the code fetches the state infos of the replica, gets the value under the key and casts it to Integer, spread over three lines each time. Only the key and the variable name vary. What truly differs per counter is the setter on the cache, and that is the part I want to stand out.

There is also a comment that says too much. Beside the NMC check it claims that a missing counter leaves the previously stored value in place. That holds for a scoped run, where nothing is cleared. In a run over all suffixes, clearOldMcs has already been called before the loop starts, so there is no earlier value left to keep. The code may well intend this, so I correct the statement and leave the behaviour alone.

My approach is to let run say only the order: compute the state infos, then store the old counters, with the reason for that order right beside the two calls. Each phase becomes a private method. The scope selection becomes one private method returning an Iterator, used by both phases, and the lookup with its cast becomes another. The clearing stays in the storing phase under an explicit test for a null scope, since it is a consequence of a full run and no part of choosing suffixes.

I considered going further and driving the four counters from a table of keys. That does not pay here: each counter has its own setter on TopologyCache, so a loop would need a chain of comparisons to pick the right one, or a small class per counter. Four short checks, each naming its key and its setter, are easier to verify. Sharing the read and leaving the writes separate removes the repetition without hiding which value goes where.

I also considered collecting the suffixes once and passing them to both phases. That would change something subtle: at present a full run asks the cache for its suffixes again before storing, so a suffix that appears in between is included in the second pass. I do not know that this ever happens, but a restructuring is no place to decide it. The shared method therefore asks afresh on each call. Returning an Iterator also means I need no assumption about the collection type that getAllSuffixes gives back.

The threading is the tempting thing to touch. The comment in the first loop says the local flag stays false, so each suffix computer runs inline and the joined set is empty. Turning real threads on would raise questions about shared cache state and failures inside a thread, and those need checking in other classes. Dropping the join would be probably harmless, but it is still a call into the cache. I keep both as they are within the first phase, so this work stays a pure restructuring.

Take a scoped run over one suffix with one replica whose state infos hold 12 under REPL_STATE_NMC and 3 under REPL_STATE_AMC, and nothing under the other two keys. Under the present lines setOldNmc gets 12, setOldAmc gets 3, the other two setters are not called, and clearOldMcs is not called either. With the new lines the lookup returns 12, 3, null and null, the same null checks apply, and the same two setters get the same values. A pending value stored earlier for that replica survives in both cases.

Now take the same replica with a null scope. The present code obtains the iterator from getAllSuffixes, then calls clearOldMcs, then stores 12 and 3. The new code does this in the same sequence: it takes the iterator first and clears afterwards. I keep even that small ordering on purpose, because it costs nothing. An empty but non-null scope also behaves as before: neither loop has anything to visit, and the store is not cleared, since the test is for null and not for emptiness.

Two details need care in the signatures. The lookup takes its key as Object, which is enough for a get call and spares me from stating the type of the key constants, which is probably String. The cast to Integer stays inside it, so a value of another type still fails with a ClassCastException during the storing phase. All the new methods are private, so nothing outside the class can come to depend on them. TopologyCache, which builds the computer with itself and a scope and then calls run, needs no change.

A test should pin down the contract and not the shape. It should show that no old value is written before the last suffix has been computed, that a scoped run never clears the store, and that a full run clears it exactly once before the first write. It should also use four distinct counter values on one replica, so that a mixed-up key and setter would show, and leave one counter out to confirm that its setter is skipped. The four pairings are the easiest thing to get wrong here, so I check them by eye as well.

@@ -26,16 +26,22 @@
 	 */
 	public void run()
 	{
+		// First check ALL the suffixes and ONLY then
+		// modify the values since they might be tested when checking the first suffix
+		computeStateInfos();
+		storeOldCounters();
+	}
+
+	/**
+	 * First phase: computes the state infos of the suffixes in scope. No counter is stored as
+	 * an old value here.
+	 */
+	private void computeStateInfos()
+	{
 		Set threadSet = new HashSet();
 		String threadSetName = "computeReplStateInfos";
 		// loop on the suffixes in scope and start per suffix threads
-		Iterator it;
-		// A null scope means every suffix in the cache.
-		if(_scopeSuffixSet!=null) {
-			it = _scopeSuffixSet.iterator();
-		} else {
-			it = _topoCache.getAllSuffixes().iterator();
-		}
+		Iterator it = suffixesInScope();
 
 		while (it.hasNext()) {
 			// This local flag stays false, so each suffix computer runs inline and the set joined
@@ -55,17 +61,18 @@
 		// Waits for any started computers before their results are read.
 		_topoCache.joinThreadSet(threadSet, threadSetName); 
 
-		// Look at the MC Values
-		// First check ALL the suffixes and ONLY then 
-		// modify the values since they might be tested when checking the first suffix
+	}
 
-		if(_scopeSuffixSet!=null) {
-			it = _scopeSuffixSet.iterator();
-		} else {
+	/**
+	 * Second phase: stores the counters of the replicas in scope as the old values. It must
+	 * only run once the first phase has covered all the suffixes.
+	 */
+	private void storeOldCounters()
+	{
+		Iterator it = suffixesInScope();
+		if(_scopeSuffixSet==null) {
 			// The stored counters are cleared only when all suffixes are checked. A scoped run
 			// keeps the values of suffixes outside its scope.
-			it = _topoCache.getAllSuffixes().iterator();
-			// Clear store, since we are checking ALL suffixes
 			_topoCache.clearOldMcs();
 		}
 		while (it.hasNext()) {
@@ -75,43 +82,55 @@
 				ReplicaCacheEntry repEntry = (ReplicaCacheEntry)replicaIt.next();
 				
 				// check nmc    
-				Integer newNmc = 
-					(Integer)(repEntry.getReplStateInfos().get(
-						ReplicaCacheEntry.REPL_STATE_NMC));
+				Integer newNmc = getCounter(repEntry, ReplicaCacheEntry.REPL_STATE_NMC);
 
-				// A missing counter leaves the previously stored value in place.
 				if (newNmc != null) {
 					_topoCache.setOldNmc(repEntry, newNmc);
 				}
 
 				// check amc    
-				Integer newAmc = 
-					(Integer)(repEntry.getReplStateInfos().get(
-						ReplicaCacheEntry.REPL_STATE_AMC));
+				Integer newAmc = getCounter(repEntry, ReplicaCacheEntry.REPL_STATE_AMC);
 
 				if (newAmc != null) {
 					_topoCache.setOldAmc(repEntry, newAmc);
 				}     
 
 				// check pnmc    
-				Integer newPnmc = 
-					(Integer)(repEntry.getReplStateInfos().get(
-						ReplicaCacheEntry.REPL_STATE_PNMC));
+				Integer newPnmc = getCounter(repEntry, ReplicaCacheEntry.REPL_STATE_PNMC);
 
 				if (newPnmc != null) {
 					_topoCache.setOldPnmc(repEntry, newPnmc);
 				}
 
 				// check pamc    
-				Integer newPamc = 
-					(Integer)(repEntry.getReplStateInfos().get(
-						ReplicaCacheEntry.REPL_STATE_PAMC));
+				Integer newPamc = getCounter(repEntry, ReplicaCacheEntry.REPL_STATE_PAMC);
 
 				if (newPamc != null) {
 					_topoCache.setOldPamc(repEntry, newPamc);
 				}   
 			} 
 		}
-	} // end of run()
+	} // end of storeOldCounters()
+
+	/**
+	 * Iterates over the suffixes to work on. A null scope means every suffix in the cache.
+	 */
+	private Iterator suffixesInScope()
+	{
+		if(_scopeSuffixSet!=null) {
+			return _scopeSuffixSet.iterator();
+		}
+		return _topoCache.getAllSuffixes().iterator();
+	}
+
+	/**
+	 * Reads one modification counter from the state infos of a replica.
+	 * Returns null if the counter is missing, and nothing is then stored for it: a scoped run
+	 * keeps the previous value, while a run on all suffixes has already cleared it.
+	 */
+	private Integer getCounter(ReplicaCacheEntry repEntry, Object counterKey)
+	{
+		return (Integer)(repEntry.getReplStateInfos().get(counterKey));
+	}
   
 }
